Right-clicking the crystal pig always reports the click as handled, whatever the player holds and whichever hand is used. As a result, items whose use on a mob depends on the click not being consumed, such as name tags, never get applied to the pig. A crystal carrot held in the off hand is never fed either, because the empty main hand already "succeeded". The pig should report a click as handled only when its normal animal behaviour actually did something. Otherwise the held item and the other hand should get their usual turn, as with any vanilla animal.

The right-click hook on EntitycrystalPig, func_184645_a(EntityPlayer, EnumHand), calls the superclass version, throws its boolean away and returns true unconditionally. The comment above the call says as much. The body between the super call and the return only casts the position fields into i, j and k and uses none of them, so the pig has no right-click behaviour of its own. Everything real that happens on a click happens inside the super call.

The boolean this method returns is how the game learns whether the entity consumed the click. The interaction path probably works roughly like this. The entity is asked first. If it answers true, the click is finished. If it answers false, the held item gets a chance to act on the entity. If that also does nothing, the same sequence probably repeats for the other hand. Answering true every time short-circuits all of that.

Take two concrete cases. First, a player holds a name tag in the main hand and right-clicks the pig. The super call finds nothing to do because a name tag is not the breeding item, so it probably returns false. The override turns that into true, and the name tag's own entity interaction never runs. Second, a player has an empty main hand and a crystal carrot in the off hand. The main-hand pass goes through super, which has nothing to feed and probably returns false. The override again answers true, so the off-hand pass never happens and the pig never enters love mode, even though func_70877_b would accept the carrot.

The cause is simply that the result of super.func_184645_a is discarded. The animal base class already decides correctly when a click means something. It probably consumes the breeding item and sets love mode for an adult, ages up a child fed the breeding item, and handles a spawn egg to produce offspring. In each of those cases it returns true, and false otherwise. The pig's breeding item comes from func_70877_b and its offspring from func_90011_a delegating to createChild, so all of that base logic already flows through the overrides defined in this class.

The fix is to keep the super call, remember its result and return that result instead of the literal true. With that, the name tag case gets false from the pig and the tag is applied. In the off-hand case the main-hand pass answers false, the off-hand pass runs, super sees the crystal carrot, consumes it and answers true. A player holding the crystal carrot in the main hand sees no difference: super handles it and the method still returns true.

I considered deleting the override entirely, since its extra lines do nothing. The other hooks in the class, for lightning, falling and death, all follow the same pattern. Each calls super, then computes i, j and k and a local pig reference as a place for per-mob actions. Removing only this one would break that pattern for no gain. The task is about the return value, not about tidying the hook. So I keep the method, its comment header and the unused coordinates, and change only what it returns plus the comment that describes it.

Another option the code might suggest is returning true only when the held item is the crystal carrot, using func_70877_b directly. That would duplicate the base class decision and get the other cases wrong. A child fed the carrot is fine either way. But a spawn-egg click, which the base class probably handles and reports as true, would be misreported as false. An adult already in love would be misreported as true even though super did nothing with the carrot. Trusting the super result keeps one source of truth.

Side effects stay the same. The super call still runs exactly once per invocation, with the same arguments and in the same place, before the coordinate casts. So anything it does, like consuming an item or setting love mode, happens as before. Only the answer reported back changes, and it changes only in cases where super did nothing.

One visible consequence on the client is that clicking the pig with an empty hand probably no longer counts as a successful interaction. That likely means no arm swing on a pointless click, which matches vanilla animals. Leads are probably handled earlier in the living-entity interaction path, before this hook is reached, so they are unaffected either way.

None of the known callers touch this method. The mod's main class only drives the lifecycle methods, and the tests construct the entity, check the offspring class, the drops and the spawn rules. All of those still compile and behave as today. The method's signature and name are unchanged, so nothing relying on the override breaks.

The comment above the super call currently states that the result is discarded and true is returned for every player and hand. That becomes false, so it has to say instead that the super result decides whether the click was consumed, and that an unconsumed click leaves room for the held item or the other hand.

For a test, the useful pins are the two directions of the return value. Interacting with an empty hand should return false. Interacting with a crystal carrot, as an adult with no love timer, should return true and leave the pig in love mode. A third case could check that a child fed the carrot also gets true. These pin the behaviour to the base class decision rather than to a constant, which is exactly what regressed.

Edge cases mostly reduce to whatever super does. If the hand holds an empty stack, super probably returns false and so do we. If the pig is an adult already in love, super declines to consume another carrot and returns false, so the carrot is not wasted and the item keeps its normal use. Nothing in the pig's own code depends on the returned value, so no other method needs adjusting.

@@ -237,13 +237,14 @@
 		//Right click on the entity
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			 // The super call's result is discarded; true is returned for every player and hand.
-			 super.func_184645_a(entity,hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-
-			return true;
+			 // The super call decides whether the click was consumed (feeding the breeding item,
+			 // for example); when it was not, false lets the held item or the other hand act.
+			 boolean handled = super.func_184645_a(entity,hand);
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+
+			return handled;
 		}
 	}
 }
